Once a user has refused clipboard use, every later read of the clipboard brings the consent dialog up again. That is fair when the user taps a paste button, but a page that looks at the clipboard on its own initiative ends up nagging someone who has already said no. Callers reading text, an Intent or a Uri should be able to choose that an earlier refusal stands: no dialog, and the listener is told straight away that use was refused. Someone who has never answered must still be asked. Existing calls, and copying, keep behaving as they do now.

The consent value has three states, and the class comment spells them out: -1 when never answered, 0 when refused, 1 when allowed. The three reads, however, only test whether allowUseClipboard(activity) differs from 1. That folds -1 and 0 together, so a person who has never seen the question and a person who has just said no are treated the same way. The class comment admits it directly: a refusal is asked again on the next call.

For a read that follows a deliberate tap, asking again is reasonable, because the user has shown fresh interest. A read is also the operation a page is likely to start by itself, for example on opening, to see whether there is something useful to pick up. There the present rule turns one refusal into a dialog on every visit. The information needed to avoid that is already stored; the reads just give the caller no way to make use of it.

Take a stored value of 0 and a call to getClipboardText(activity, listener). The condition 0 != 1 holds, so the dialog comes up. According to the class comment, cancelling stores 0 again, so the next call starts from the same state and asks once more. Nothing the caller can pass to the read breaks that loop.

What I want is a choice made per call, so each read gains an overload with a boolean askAgain between the activity and the listener. With the same stored 0, getClipboardText(activity, false, listener) sends code 0 and null to the listener and returns before it reaches the consent condition. With askAgain true, the new check is false whatever the stored value is, and the method carries on to the same condition as today.

The value -1 deserves care. If the new check were written as "not 1" instead of "equal to 0", a caller passing false would never get the question asked at all, and a new user would be refused without having had a say. So the check compares with 0 exactly. With -1 stored and askAgain false, the call falls through to the existing condition, -1 != 1 holds, and the dialog appears as it does now. With 1 stored, neither condition holds and the read goes ahead.

Changing the existing two-argument reads to respect a refusal by default would be simpler, but it would quietly alter what present callers get, and a paste button would stop offering a way back after one mistaken cancel. I keep those signatures and have them delegate with true. Every call that compiles today then still compiles and still asks under the same circumstances.

Another route would be a further stored value meaning "do not ask any more". I don't like that: it changes the meaning of a saved setting, and it makes the choice global when it really belongs to the place doing the reading. The same app can sensibly have one read that stays quiet and another that asks. Leaving the stored values alone also means that refusals already saved on devices count from the start.

A caller could probably look at allowUseClipboard itself before reading and skip the call on 0. Each such caller would then have to know the numbers and report the refusal to its own code separately, while the listener already has a way to express it. Keeping the decision inside the reads gives one result path: code 0 with a null value, whether the refusal is fresh or old.

I leave the copy methods out. The places I know of that copy are a few pages handing over an account id and the web page handing over its current address, and those are probably answers to a tap, where asking again is the helpful thing to do. Because copies and the two-argument reads still ask, a user whose refusal is being respected elsewhere keeps a route to changing their mind, and once 1 is stored the quiet reads work as well.

Timing is the one thing a caller of the quiet form should be aware of. When the dialog is shown, the result arrives later, on the button click; with a kept refusal it arrives before the method returns. A listener that relies on something set up after the call would be caught out, so the parameter comment says that the report is immediate. A null listener needs no separate treatment, since the report goes through the onClipboard helper that the other results probably use too, though that helper's own handling should be confirmed.

The condition itself goes in one small private helper, isRefusalKept, because the three reads must agree on what counts as a refusal. The report and the return stay in each read, since the listener's type differs between them. Two comments also have to move with the behaviour: the class comment, which says a refusal is always asked again, and the listener's description, which should now say that code 0 can stand for an answer given earlier.

A test should fix the stored value and check each read. With 0 and askAgain false, the listener gets exactly one report before the call returns; the existing test style of joining code and value would record it as "0 null", and no dialog should be shown. With -1 and false, there should be a dialog and no report yet. With 0 and the two-argument form, the dialog should still appear, which pins the old behaviour. With 1 and false, the clipboard content should come back with code 1. The stored value should still be 0 after a quiet refusal.

@@ -1,10 +1,12 @@
 /*
  * Puts text, an Intent or a Uri on the system clipboard, or reads one back, but only after the
  * user has allowed clipboard use. Consent is an int stored under allow_use_clipboard: -1 when
- * never answered, 0 when refused and 1 when allowed. Every public method shows a confirm dialog
+ * never answered, 0 when refused and 1 when allowed. Copies and reads show a confirm dialog
  * whenever the value is not 1, so a refusal is asked again on the next call; allowing stores 1 and
- * does the work, and cancelling stores 0. Results reach a ClipboardListener, and they arrive
- * later, on the button click, when the dialog is shown.
+ * does the work, and cancelling stores 0. The reads also have a form with an askAgain flag: passing
+ * false lets a stored refusal stand, so the listener gets code 0 at once and no dialog appears.
+ * Results reach a ClipboardListener, and they arrive later, on the button click, when the dialog is
+ * shown.
  */
 package cn.drabevex.easyandroid.util.system;
 
@@ -26,7 +28,8 @@
 
     /**
      * code is 1 when use was allowed and 0 when it was refused. value is null on refusal, and also
-     * on a read that finds nothing of the requested type.
+     * on a read that finds nothing of the requested type. The refusal may also be one the user gave
+     * earlier, when a read was told not to ask again.
      */
     public interface ClipboardListener<T> {
         void onClipboard(int code, T value);
@@ -165,6 +168,21 @@
      * 从剪切板中获取为text内容
      */
     public static void getClipboardText(final EasyActivity activity, final ClipboardListener<CharSequence> listener) {
+        getClipboardText(activity, true, listener);
+    }
+
+    /**
+     * 从剪切板中获取为text内容，可选择用户拒绝后是否再次询问
+     *
+     * @param askAgain true shows the dialog even after a refusal; false reports code 0 with null
+     *                 immediately when the user has refused before. A user who never answered is
+     *                 asked either way.
+     */
+    public static void getClipboardText(final EasyActivity activity, final boolean askAgain, final ClipboardListener<CharSequence> listener) {
+        if (isRefusalKept(activity, askAgain)) {
+            onClipboard(listener, 0, null);
+            return;
+        }
         // Only the first clip item is read. coerceToText converts any item kind to text, so an
         // Intent or Uri item also yields a string here.
         if (allowUseClipboard(activity) != 1) {
@@ -208,6 +226,21 @@
      * 从剪切板中获取为Intent内容
      */
     public static void getClipboardIntent(final EasyActivity activity, final ClipboardListener<Intent> listener) {
+        getClipboardIntent(activity, true, listener);
+    }
+
+    /**
+     * 从剪切板中获取为Intent内容，可选择用户拒绝后是否再次询问
+     *
+     * @param askAgain true shows the dialog even after a refusal; false reports code 0 with null
+     *                 immediately when the user has refused before. A user who never answered is
+     *                 asked either way.
+     */
+    public static void getClipboardIntent(final EasyActivity activity, final boolean askAgain, final ClipboardListener<Intent> listener) {
+        if (isRefusalKept(activity, askAgain)) {
+            onClipboard(listener, 0, null);
+            return;
+        }
         // Returns only the first item's Intent, so a clip holding text or a Uri gives code 1 with
         // null.
         if (allowUseClipboard(activity) != 1) {
@@ -248,6 +281,21 @@
      * 从剪切板中获取为Uri内容
      */
     public static void getClipboardUri(final EasyActivity activity, final ClipboardListener<Uri> listener) {
+        getClipboardUri(activity, true, listener);
+    }
+
+    /**
+     * 从剪切板中获取为Uri内容，可选择用户拒绝后是否再次询问
+     *
+     * @param askAgain true shows the dialog even after a refusal; false reports code 0 with null
+     *                 immediately when the user has refused before. A user who never answered is
+     *                 asked either way.
+     */
+    public static void getClipboardUri(final EasyActivity activity, final boolean askAgain, final ClipboardListener<Uri> listener) {
+        if (isRefusalKept(activity, askAgain)) {
+            onClipboard(listener, 0, null);
+            return;
+        }
         // Returns only the first item's Uri, so a clip holding text or an Intent gives code 1 with
         // null.
         if (allowUseClipboard(activity) != 1) {
@@ -282,6 +330,15 @@
                 onClipboard(listener, 1, null);
             }
         }
+    }
+
+    /**
+     * True when the caller does not want to ask again and the stored answer is a refusal. Only 0
+     * counts: the never-answered -1 must still bring up the dialog, or a new user would be refused
+     * without having been asked.
+     */
+    private static boolean isRefusalKept(EasyActivity activity, boolean askAgain) {
+        return !askAgain && allowUseClipboard(activity) == 0;
     }
 
     /**
